The add vehicle card on the dashboard offers two answers: start adding a vehicle, or maybe later. A driver who never wants to add one has no way to say so, because the card's state has no place for a third choice. Let the state optionally carry a button for declining the card for good, readable like the other parts, with its absence clearly expressed. Two cards that differ only in that button must count as different. Cards created without it must keep being built, compared, hashed and printed exactly as they are today.

The card state describes itself as a background, an icon, a title, a description and two buttons. The buttons are mLaunchAddVehicleButton and mMaybeLaterButton, so the only answers it can express are "yes" and "not now". A screen that wants to offer "no, and stop asking" has nowhere to put that button, since the class is final and its fields are fixed at construction. The gap is in the data this class carries, so this is the right place to begin.

I want a third TextButton, because that is the type the two existing answers already use. A boolean such as "can be declined" would tell the screen that a choice exists but not what to draw for it, and the label and styling would have to come from somewhere else. With a button object, the new choice is handled the same way as its siblings. I call it mDontAskAgainButton, which says what pressing it means and reads clearly beside mMaybeLaterButton.

The button has to be optional. Not every card should offer a permanent refusal, and whoever builds the state today supplies six values. I represent absence as null, which matches the constructor's existing note that arguments are stored as given without null checks. Because null here is a normal, meaningful value and not a tolerated accident, I mark the parameter, the field and the getter with Nullable. That annotation comes from the same androidx package as the Keep annotation already imported.

The existing constructor must keep its exact parameter list. The class carries Keep, which suggests that something may reach it by name or signature and not only through ordinary Java calls. That is an inference, and it is probably worth checking, but keeping the signature is cheap and safe either way. So the six-argument constructor stays and delegates to a new seven-argument one with null for the last value. All the assignments then live in one constructor, and the final fields are set in a single place.

The new parameter goes last, after maybeLaterButton. That makes three consecutive parameters of the same type, and the compiler cannot catch two of them being swapped. I considered a builder or a setter to avoid this. A setter would break the rule that fields are set once, and a builder is a lot of machinery for one optional value. Documenting the last argument on the longer constructor is proportionate, and its name says which button belongs there.

Equality has to include the new button. The final comparison today is on mMaybeLaterButton, so a seventh field left out of it would make a card with a decline button equal to the same card without one. I know that DashboardViewState compares its card through equals and folds its hashCode into its own. If the card ignored the button, a dashboard that gained only that button would compare as unchanged, and a screen that skips equal states would probably never draw it. Objects.equals treats null against null as equal, so two cards without the button still match.

Hashing needs a little more thought. The plain approach would be another line of the form hashCode * 31 plus zero or the field's hash. That would be correct by the contract, but it would multiply the result by 31 once more even when the button is absent, so every existing card would hash to a new number. Cards without the button should give what they give now, so I fold the seventh value only when it is present.

The conditional fold still agrees with equals. Equal cards either both lack the button, and skip the step together, or both have equal buttons, and perform the same step on the same inputs. A card with the button and one without may collide by chance, which hashing always allows, and equals tells them apart. The comment in hashCode that speaks of all six fields being null needs rewording, because its figure now holds when every field, the optional one included, is null.

Take a card whose six values are all null. The present code folds 17 * 31^6 and wraps to -2,092,306,607, as the comment says. Under the new code the six-argument constructor leaves the seventh field null, the extra step is skipped, and the result is again -2,092,306,607. If the same card is given a decline button whose hash is 5, the result becomes -2,092,306,607 * 31 + 5, which wraps to -436,995,372. Today that second card cannot be expressed at all.

The printed form follows the same rule. For the all-null card the text ends in ",mMaybeLaterButton=null}" both now and afterwards. With a decline button present, ",mDontAskAgainButton=" and the button's own text come between that last value and the closing brace. Printing "mDontAskAgainButton=null" every time would be slightly more uniform, but it would alter the text of every card in use for no gain. The comment at the top of the file counts six fields and two buttons, so it has to describe the optional seventh and how it is left out.

This class only carries the button. Showing it, and remembering that the driver declined, belongs to the screen and to whatever handles the press, and that work probably has to follow elsewhere. Until then nothing changes for users, because a card built with six arguments returns null from getDontAskAgainButton. Any screen that starts reading the getter must treat null as "do not show this choice", and the getter's comment says so.

A test should pin down a few things. A card built with six arguments equals one built with seven where the last is null, and the two share the same hash and the same text. The all-null card still hashes to -2,092,306,607. Two cards differing only in the decline button are unequal in both directions, whether one lacks it or both have different ones. Finally, the longer constructor should be given three distinct buttons and each getter checked for its own, since swapped arguments of the same type are the likeliest mistake here.

@@ -1,12 +1,15 @@
 /*
- * Value holder for the add vehicle card: a background, an icon, a title, a description and two
- * buttons. Fields are set once in the constructor and exposed through getters. equals compares all
- * six fields with Objects.equals, and hashCode folds the same six in the same order, so equal
- * states always hash alike. toString lists the fields in declaration order.
+ * Value holder for the add vehicle card: a background, an icon, a title, a description, two buttons
+ * and an optional third button for declining the card for good. Fields are set once in the
+ * constructor and exposed through getters. equals compares all seven fields with Objects.equals,
+ * and hashCode folds the same seven in the same order, skipping the optional button when it is
+ * null, so equal states always hash alike. toString lists the fields in declaration order and
+ * likewise leaves out an absent optional button.
  */
 package com.garmin.android.apps.app.vm;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.ImageView;
 import com.garmin.android.lib.userinterface.Label;
@@ -24,6 +27,9 @@
   /*package*/ final Label mDescriptionLabel;
   /*package*/ final TextButton mLaunchAddVehicleButton;
   /*package*/ final TextButton mMaybeLaterButton;
+  // Null when the card does not offer to be declined for good.
+  @Nullable
+  /*package*/ final TextButton mDontAskAgainButton;
 
   /**
    * Stores the arguments as given with no null checks; equals, hashCode and toString all handle
@@ -36,12 +42,38 @@
           Label descriptionLabel,
           TextButton launchAddVehicleButton,
           TextButton maybeLaterButton) {
+    this(
+        background,
+        iconImageView,
+        titleLabel,
+        descriptionLabel,
+        launchAddVehicleButton,
+        maybeLaterButton,
+        null);
+  }
+
+  /**
+   * Builds a card that can also be declined for good. The arguments are stored as given, like in
+   * the shorter constructor.
+   *
+   * @param dontAskAgainButton the button that declines the card for good, or null for a card that
+   *     offers only the other two buttons
+   */
+  public AddVehicleViewState(
+          View background,
+          ImageView iconImageView,
+          Label titleLabel,
+          Label descriptionLabel,
+          TextButton launchAddVehicleButton,
+          TextButton maybeLaterButton,
+          @Nullable TextButton dontAskAgainButton) {
     this.mBackground = background;
     this.mIconImageView = iconImageView;
     this.mTitleLabel = titleLabel;
     this.mDescriptionLabel = descriptionLabel;
     this.mLaunchAddVehicleButton = launchAddVehicleButton;
     this.mMaybeLaterButton = maybeLaterButton;
+    this.mDontAskAgainButton = dontAskAgainButton;
   }
 
   public View getBackground() {
@@ -68,6 +100,15 @@
     return this.mMaybeLaterButton;
   }
 
+  /**
+   * Returns the button that declines the card for good, or null when the card does not offer that
+   * choice and nothing should be shown for it.
+   */
+  @Nullable
+  public TextButton getDontAskAgainButton() {
+    return this.mDontAskAgainButton;
+  }
+
   @Override
   public boolean equals(Object obj) {
     // instanceof is false for null, so equals(null) returns false without reaching the cast.
@@ -81,15 +122,16 @@
         java.util.Objects.equals(this.mTitleLabel, other.mTitleLabel) &&
         java.util.Objects.equals(this.mDescriptionLabel, other.mDescriptionLabel) &&
         java.util.Objects.equals(this.mLaunchAddVehicleButton, other.mLaunchAddVehicleButton) &&
-        java.util.Objects.equals(this.mMaybeLaterButton, other.mMaybeLaterButton);
+        java.util.Objects.equals(this.mMaybeLaterButton, other.mMaybeLaterButton) &&
+        java.util.Objects.equals(this.mDontAskAgainButton, other.mDontAskAgainButton);
   }
 
   @Override
   public int hashCode() {
     // Same fold as the other records: start at 17, then 31 * hash + each field.
     int hashCode = 17;
-    // Field order matters, because swapping two positions changes the hash. For example, with all
-    // six fields null the fold is 17 * 31^6 = 15,087,562,577, which wraps in int arithmetic to
+    // Field order matters, because swapping two positions changes the hash. For example, with every
+    // field null the fold is 17 * 31^6 = 15,087,562,577, which wraps in int arithmetic to
     // -2,092,306,607. Overflow wraps silently, and the hashCode contract allows this because only
     // agreement with equals matters.
     hashCode = hashCode * 31 + (mBackground == null ? 0 : mBackground.hashCode());
@@ -98,6 +140,11 @@
     hashCode = hashCode * 31 + (mDescriptionLabel == null ? 0 : mDescriptionLabel.hashCode());
     hashCode = hashCode * 31 + (mLaunchAddVehicleButton == null ? 0 : mLaunchAddVehicleButton.hashCode());
     hashCode = hashCode * 31 + (mMaybeLaterButton == null ? 0 : mMaybeLaterButton.hashCode());
+    // The optional button is folded only when present, so a card without it hashes by the other six
+    // fields alone.
+    if (mDontAskAgainButton != null) {
+      hashCode = hashCode * 31 + mDontAskAgainButton.hashCode();
+    }
     return hashCode;
   }
 
@@ -116,6 +163,7 @@
             + mLaunchAddVehicleButton
             + ",mMaybeLaterButton="
             + mMaybeLaterButton
+            + (mDontAskAgainButton == null ? "" : ",mDontAskAgainButton=" + mDontAskAgainButton)
             + "}";
   }
 }
